Count watchers can follow either every registered view or a whole group, but not one particular view. A screen that cares about a single view in a group hears every change in that group and cannot tell from the two numbers which view came or went. Allow watching the views registered under one group id and view id, with new and old counts as for groups, one watcher per pair, and empty ids refused. It should also be possible to stop that watch alone, and to ask how many such views are registered now. Existing global and group watchers must behave as before.

The registry reports changes at two levels today. The notification method first calls the global watcher with the total number of views, then looks up a watcher by the view's group id and calls it with the group's count. Nothing looks at the view id, although the method has the whole view in hand. The callback itself carries only two integers, so whoever receives it has no way to recover which view caused the change.

A concrete case makes the gap plain. Suppose a group "g" has a watcher, then a view "v1" attaches, then "v2" attaches, then "v1" detaches. The group watcher receives (1, 0), (2, 1) and (1, 2). If the code behind it only wants to know when "v1" is gone, the last call is useless by itself: the count is still 1, and the same pair of numbers would arrive had "v2" left instead.

There is a real need for this finer view. One caller in the program already watches its group and separately checks whether its questionnaire view is present, so groups and single views are both things callers think in. A check of presence answers the question at one moment, whereas a watcher answers it when the state changes, and that second half is what is missing for a single view.

I could widen the callback so that it also passes the view, but ViewCountWatcher is a single-method interface and callers pass lambdas with two parameters to it. Changing that method's shape would break them, and a second abstract method would stop lambdas from working at all. Keeping the interface and adding a narrower scope for registration leaves those callers alone, and the two numbers keep their meaning: new count, then old count, within whatever scope the watcher was registered for.

So I add forms of addViewCountListener and removeViewCountListener that take a view id as well. The number of parameters differs from the group forms, so an existing lambda call still resolves to the group version without ambiguity. With a watcher on "g" and "v1", the sequence above yields (1, 0) when "v1" attaches, nothing when "v2" attaches, and (0, 1) when "v1" detaches. The group watcher, if there is one, still receives its three calls.

For storage I want a map from group id to a map from view id to watcher. Joining the two ids into one string key is shorter, but it needs a separator that no id may contain, and nothing here promises such a character. With "#" as separator, group "a#b" with view "c" and group "a" with view "b#c" would land on the same key. Nesting avoids the question. When the last watcher of a group goes, I also drop its inner map, so no empty shells stay behind.

Groups follow a rule of one watcher per key, since the registration is a plain put that replaces the earlier callback. I keep the same rule for a pair of ids. Allowing several watchers would then need removal by callback identity, which is awkward with lambdas and would make the two levels behave differently for no reason that this need supplies.

Group and single-view watchers should be independent. Removing the group's watcher does not touch those on single views, and the reverse holds too. Someone could expect a group removal to sweep everything below it, but that would let one piece of code silently cancel a watch that another piece set up. I put a comment on the group removal to say so, because the names invite the question.

The count for a pair can be had by scanning the registered views and comparing both ids. A second set of counters would have to be kept in step on every attach and detach, and the list is probably short, being made of views on screen. Several views may share both ids, so this has to be a true count and not a yes or no: two copies of "v1" give (1, 0) and then (2, 1), and closing one gives (1, 2).

The moment of counting matters more than the method. Watchers are called synchronously, and a global or group watcher may respond by showing another view, which probably registers at once if the content view is attached. If I counted after those calls, the first attach of "v1" could be reported as (2, 1) because a second copy slipped in, and (1, 0) would never arrive. I therefore count at the top of the notification method, before any callback. In that nested case the inner change is reported to the single-view watcher before the outer one, which is already how a group watcher fares when the global watcher does the same. The single-view watcher runs last, so it cannot disturb the numbers given to the other two for the same change.

Null ids need some care. Registration of a view refuses an empty id, yet the view's detach callback probably still runs afterwards and passes through the same notification. A scan that calls equals on the incoming id could then throw where today nothing does. The shared counting helper compares with Objects.equals for that reason, and the map lookup simply finds no watcher. On the watcher side I refuse empty ids with the same checker that guards view registration, since such a watcher could never match a registered view.

A watcher that is added late hears nothing until the next change, just as with groups, and I do not want registration to fire an immediate callback, because that would be a different contract from the existing one. Instead I expose the count itself as getViewCount for a group id and view id. It returns 0 when nothing matches. A view that has been asked to close still counts until it detaches, which agrees with what the watcher will report when it happens.

The notification runs while the class lock is held, so the new registration, removal and count methods take that lock as well. The nested map takes more than one step to change, and a notification from another thread should not see it half done. The lock is reentrant, so a callback may still remove its own watch or read the count from inside the call. The existing group and global registration methods stay unsynchronized, as changing them is not needed here.

A test should attach "v1" and "v2" in one group with a watcher on each level, and pin the exact pairs: the single-view watcher sees only the changes of "v1" while the group watcher sees all of them. It should also cover two views with the same ids, replacement of a watcher for the same pair, and removal of the group watcher leaving the single one active. A group callback that shows a further copy is worth a case too, because it is the one that fails if the count is ever moved below the callbacks. Finally, getViewCount should be checked before attach, while attached, and after detach.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of attached IFPView instances in attach order, with a count per
- * group, and reports count changes to one global watcher and one watcher per group. Views register
+ * group, and reports count changes to one global watcher, one watcher per group and one watcher per
+ * pair of group id and view id. Views register
  * and unregister themselves from their attach and detach callbacks, so showView only has to add a
  * view to the activity content view. Lookups and closes scan from the newest registration
  * backwards, and back-press handling looks only at the newest view. Closing goes through each
@@ -19,6 +20,7 @@
 import com.obterex.sdk.core.utils.FPUIUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FPViewManager {
 
@@ -143,6 +145,29 @@
         return false;
     }
 
+    /**
+     * Returns how many registered views carry both ids, 0 when there is none. Several views may be
+     * registered under the same ids, and a view whose close is still pending counts until it
+     * detaches.
+     */
+    public static synchronized int getViewCount(@NonNull String groupId, @NonNull String viewId) {
+        return countViews(groupId, viewId);
+    }
+
+    /**
+     * Compares null-safely, because remove may also run for a view whose missing id add refused.
+     */
+    private static int countViews(String groupId, String viewId) {
+        int count = 0;
+        for (int i = sViews.size() - 1; i >= 0; --i) {
+            IFPView view = sViews.get(i);
+            if (Objects.equals(groupId, view.getGroupId()) && Objects.equals(viewId, view.getViewId())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static synchronized boolean isConsumeBackPressed() {
         if (sViews.isEmpty()) {
             return false;
@@ -182,7 +207,50 @@
     }
 
     public static void removeViewCountListener(@NonNull String groupId) {
+        // Watchers of single views in the group stay; each is removed by its own pair of ids.
         sGroupViewCountWatchers.remove(groupId);
+    }
+
+    /**
+     * Maps group id to view id to watcher. Nesting keeps the two ids apart, so different pairs can
+     * never share an entry; a group's inner map disappears with its last watcher.
+     */
+    private static final ArrayMap<String, ArrayMap<String, ViewCountWatcher>> sSingleViewCountWatchers = new ArrayMap<>();
+
+    /**
+     * Watches the views registered under exactly these two ids. The callback first runs on the
+     * next change; getViewCount tells how many are registered already.
+     */
+    public static synchronized void addViewCountListener(
+        @NonNull String groupId,
+        @NonNull String viewId,
+        @NonNull FPViewManager.ViewCountWatcher callback
+    ) {
+        FPChecker.checkNotEmpty(groupId, "[FPViewManager.addViewCountListener] groupId is empty");
+        FPChecker.checkNotEmpty(viewId, "[FPViewManager.addViewCountListener] viewId is empty");
+
+        ArrayMap<String, ViewCountWatcher> watchers = sSingleViewCountWatchers.get(groupId);
+        if (watchers == null) {
+            watchers = new ArrayMap<>();
+            sSingleViewCountWatchers.put(groupId, watchers);
+        }
+        // One watcher per pair of ids; adding another for the same pair replaces the earlier one.
+        watchers.put(viewId, callback);
+    }
+
+    /**
+     * Stops the watch on this pair of ids only; the group's own watcher is not affected.
+     */
+    public static synchronized void removeViewCountListener(@NonNull String groupId, @NonNull String viewId) {
+        ArrayMap<String, ViewCountWatcher> watchers = sSingleViewCountWatchers.get(groupId);
+        if (watchers == null) {
+            return;
+        }
+
+        watchers.remove(viewId);
+        if (watchers.isEmpty()) {
+            sSingleViewCountWatchers.remove(groupId);
+        }
     }
 
     /**
@@ -190,6 +258,10 @@
      * that lock.
      */
     private static void notifyViewCountChanged(IFPView view, int newCount, boolean increase) {
+        // Counted before any callback runs, since a callback may show another view and so change
+        // sViews while this change is still being reported.
+        int viewCount = countViews(view.getGroupId(), view.getViewId());
+
         if (sGlobalViewCountWatcher != null) {
             // sViews has already changed, so the old total is derived: when a third view
             // attaches the watcher gets (3, 2); when it detaches, (2, 3).
@@ -201,8 +273,19 @@
         if (callback != null) {
             callback.onChanged(newCount, increase ? newCount - 1 : newCount + 1);
         }
-    }
-
+
+        ArrayMap<String, ViewCountWatcher> watchers = sSingleViewCountWatchers.get(view.getGroupId());
+        ViewCountWatcher viewCallback = watchers == null ? null : watchers.get(view.getViewId());
+        if (viewCallback != null) {
+            // Example: while "v1" is watched, attaching "v2" of the same group does not get here.
+            viewCallback.onChanged(viewCount, increase ? viewCount - 1 : viewCount + 1);
+        }
+    }
+
+    /**
+     * Receives counts within the scope it was registered for: all views, one group, or the views
+     * under one pair of group id and view id.
+     */
     public interface ViewCountWatcher {
         void onChanged(int newCount, int oldCount);
     }
